PermissionsScreen gives its host no way to say which permission the user came to fix. If the host opens it from, say, a "turn on Bluetooth" prompt, the user still has to find that entry and tap it. Let the caller optionally pass an initialPermission that is requested once when the screen opens, and not again after rotation. Existing callers must see no difference.

The parameters of PermissionsScreen end with permissionRequester, and none of them names a permission to begin with. The body already holds what a request needs, namely activity, launchers and permissionRequester. Requests probably start only from the actions collected by ObserveAsEvents, which follow a tap in the content. A host that already knows the user wants Bluetooth enabled therefore cannot carry that intent through, and the user has to choose the same permission twice.

I want an optional initialPermission, null by default and placed last, so that existing positional and named arguments keep their meaning. A LaunchedEffect then calls activity.requestPermission with the existing requester and launchers. I could send the value through the view model instead, but its permission status probably arrives only once the screen is resumed, so the result could depend on which came first. Calling the helper directly avoids that ordering question. A LaunchedEffect also suits this better than the resume effect that is already imported: opening a system dialog can pause the activity, and work tied to the resumed state would then be cancelled while the user is still answering.

The request must happen once per opening, not once per composition. A plain remember would lose its value when the activity is recreated, so rotating the device with the dialog open would ask again. I keep the flag in rememberSaveable and set it before the suspending call, because setting it afterwards would leave the same gap while the request is waiting. The flag takes initialPermission as an input, so passing a different permission to a live screen allows one request for the new value. The effect is also keyed on activity: if there is no hosting activity at first, the flag stays false and the request can start when one appears.

Take a host that passes Permission.BLUETOOTH. Under the present signature there is no argument for it, so the screen opens and the host can trigger nothing. With the new parameter, the first composition finds initialRequestStarted false, sets it to true and requests BLUETOOTH. After a rotation the flag is restored as true and the effect returns early. A host that omits the argument gets null, and the effect returns before it touches the flag or the requester.

The screen does not check whether the permission is already granted. What the requester does in that case still has to be checked, so the comment on the parameter asks callers to pass one that is missing. A test should pin down four things: a non-null value leads to exactly one request with the matching launcher, state restoration does not repeat it, changing the value leads to one more request, and null leads to none. A case with a null activity should confirm that the flag is not used up.

@@ -12,7 +12,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,12 +45,32 @@
         parametersOf(ViewModelArgs(requirements))
     },
     permissionRequester: PermissionRequester = koinInject(),
+    // Requested once when the screen opens, without waiting for a tap. Whether it is already
+    // granted is not checked here, so callers should pass a permission that is still missing.
+    initialPermission: Permission? = null,
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle()
     val activity = LocalActivity.current
     val coroutine = rememberCoroutineScope()
     val launchers = LocalPrerequisitesLaunchers.current
     val actionFlow = viewModel.actions
+
+    // Saved across activity recreation, so rotating the device while the request is open does not
+    // start it a second time. Passing a different initialPermission resets the flag.
+    var initialRequestStarted by rememberSaveable(initialPermission) { mutableStateOf(false) }
+
+    // Runs in the composition rather than in a resume effect, because a system dialog can pause
+    // the activity and would then cancel the request it belongs to.
+    LaunchedEffect(initialPermission, activity) {
+        if (initialPermission == null || initialRequestStarted) return@LaunchedEffect
+        // With no hosting activity the flag stays unset, so the request can start once there is one.
+        if (activity == null) return@LaunchedEffect
+        // Set before the call, which may suspend until the user has answered.
+        initialRequestStarted = true
+        activity.requestPermission(
+            permissionRequester, launchers, initialPermission
+        )
+    }
 
     // ContinueAction calls onBack when one was passed; without it the action has no effect.
     ObserveAsEvents(actionFlow) { action ->
